In the Traditional Chinese texts, the descriptions of the collected current for Phase1 and Phase2 of each module are filed under keys that end in a space, while the Phase3 key beside them does not. Asking for module1_phase1_coll_value_desc as anyone would write it therefore misses the translation and depends on a parent bundle. Those six descriptions should be found under the plain name too. Requests that include the trailing space must keep working, and no text should change. It is fine that listing the bundle's keys then shows the plain names as well.

The rows in contents are matched on the exact key string, and the comment above the array says so, spaces included. In the module1 group the collected-value descriptions for Phase1 and Phase2 are keyed with a space before the closing quote, while the Phase3 row right below has none. The module2 and module3 groups repeat the same slip. That makes six translated descriptions whose names are not what a reader would take them to be.

The effect is quiet. A request for module1_phase1_coll_value_desc finds nothing in this bundle, so ResourceBundle moves on to the parent. If the parent has the plain key, a Taiwanese user sees a description in another language among Chinese ones. If no parent has it either, the lookup ends in a MissingResourceException. In both cases the translation exists here and is simply out of reach, which nobody would guess from scanning the rows.

The obvious cure is to delete the stray spaces, but that is not safe. Some metadata or code probably asks for these keys with the space, perhaps because it was copied from the same place, and such a request works today. Removing the padded keys would mend one spelling and break the other. So the padded rows stay exactly as they are, and the plain names come on top of them.

Another way is to type six more rows by hand, each with the same text under the plain key. That is shorter, but it leaves every one of those sentences in the table twice, and a translator who revises one copy can easily miss the other. It also does nothing for the next padded key that slips in, and the module groups are written to be copied when a module is added. I prefer to derive the extra rows from the ones already there.

Catching the request itself and trimming it is not a real option. ListResourceBundle declares handleGetObject final, so a subclass cannot step in at that point. It would also be the wrong direction, because the request is already plain and it is the stored key that carries the space. The one thing this class controls is what getContents hands over, so that is where the plain names belong.

I therefore keep contents as the table people edit and add a second static array, lookupRows, built from it by a small helper, addTrimmedKeys. The helper first collects every key as written. It then walks the rows in order, passes each one through unchanged, and adds a row with the trimmed key and the same value object when that trimmed key is not yet known. getContents returns lookupRows instead of contents.

Take the plain key module1_phase1_coll_value_desc. Under the present rows it matches nothing here. With lookupRows the padded row is passed through, its trimmed key is new to the set, and a second row follows it, so the request returns 在 Module1 的 Phase1 收集的電流安培使用量. Asking with the trailing space returns that same sentence before and after, since the padded row is still handed over.

Now take module1_phase3_coll_value_desc, which has no padding. Trimming gives back an equal string, the set already holds it, and add returns false, so no second row appears. Every clean key goes this way, which is why the helper needs no separate test for whether a key is padded. The same check covers a table that one day holds both spellings with different texts: the row written by hand under the plain key wins, and nothing derived competes with it.

The order of the static fields matters. Static initialisers run from top to bottom, so lookupRows has to stand below contents; above it, the use of contents would be an illegal forward reference and the class would fail to compile. I say this in the comment on the field, because moving a field looks harmless. Building the array once in a static field also keeps the present behaviour that every instance of the bundle reads the same shared rows, so the comment inside getContents stays true.

A caller can notice two things. Enumerating the keys of the bundle yields six more names, one for each padded row. And a request for a plain name that used to be answered by a parent bundle is now answered in Chinese, which is the purpose. The array from getContents is also no longer the contents object itself, but ListResourceBundle only reads rows from it, and the original row objects are still inside in their old order.

The comment above contents has to change, because it would no longer be true that spaces must always match the request. I also put a short remark beside the padded rows in each of the three module groups. Without it the trailing space looks like a typo, and a well-meant tidy-up would drop the spelling that existing requests may rest on. For the code I stay with plain collections and explicit type arguments, so nothing here asks for a newer language level than it must.

A test should load the bundle for zh_TW and check, for Phase1 and Phase2 of all three modules, that the plain and the padded key give the same string. It should go through handleGetObject or keep the parent out of the way, because otherwise a fallback could hide a miss. It should also check that each row of contents is still returned under its key as written, and that getContents holds exactly six rows more than contents. That last count catches both a missed alias and a needless duplicate.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.xa.rsc.pdu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class name must be the bundle base name plus the _zh_TW suffix, or locale lookup will not
@@ -18,8 +22,10 @@
 public class oracle_exa_pduMsg_zh_TW extends ListResourceBundle
 {  
   /**
-   * Each row is a key and value pair; only the key string is matched, so every character of it,
-   * spaces included, must equal the key that callers request. The module1, module2 and module3
+   * Each row is a key and value pair; only the key string is matched, so every character of it
+   * must equal the key that callers request. Spaces around a key are the one exception: such a row
+   * is found under the key as written and also under the key without those spaces, because
+   * getContents returns lookupRows, which holds both. The module1, module2 and module3
    * groups repeat one pattern, so a new module needs a full set of value, threshold-evaluation,
    * description, threshold and clear keys. In the threshold messages, {0} is the phase value, {1}
    * the alert threshold and {2} the pre-warning threshold. For example, "{0} 的值為 {1}" given CPU
@@ -77,6 +83,8 @@
       {"userNamePrefix","CACAO 使用者名稱字首"},
       {"serviceurl","服務 URL"},
       
+      // The Phase1 and Phase2 keys of the collected values end in a space. Keep it, since callers
+      // may request the key in that form; lookupRows adds the same text under the plain key.
       {"module1_phase1_coll_value_desc ","在 Module1 的 Phase1 收集的電流安培使用量" },
       {"module1_phase2_coll_value_desc ","在 Module1 的 Phase2 收集的電流安培使用量" },
       {"module1_phase3_coll_value_desc","在 Module1 的 Phase3 收集的電流安培使用量" },
@@ -84,6 +92,7 @@
       {"module1_phase2_value_desc","Module1 的 Phase2 的電流安培使用量" },
       {"module1_phase3_value_desc","Module1 的 Phase3 的電流安培使用量" },
             
+      // As for module1, the next two keys end in a space on purpose.
       {"module2_phase1_coll_value_desc ","在 Module2 的 Phase1 收集的電流安培使用量" },
       {"module2_phase2_coll_value_desc ","在 Module2 的 Phase2 收集的電流安培使用量" },
       {"module2_phase3_coll_value_desc","在 Module2 的 Phase3 收集的電流安培使用量" },
@@ -91,6 +100,7 @@
       {"module2_phase2_value_desc","Module2 的 Phase2 的電流安培使用量" },
       {"module2_phase3_value_desc","Module2 的 Phase3 的電流安培使用量" },
             
+      // As for module1, the next two keys end in a space on purpose.
       {"module3_phase1_coll_value_desc ","在 Module3 的 Phase1 收集的電流安培使用量" },
       {"module3_phase2_coll_value_desc ","在 Module3 的 Phase2 收集的電流安培使用量" },
       {"module3_phase3_coll_value_desc","在 Module3 的 Phase3 收集的電流安培使用量" },
@@ -126,6 +136,14 @@
   };
 
   /**
+   * The rows that getContents returns: every row of contents, plus a row under the trimmed key for
+   * each key that has spaces around it. New texts belong in contents, never here. This field must
+   * stay below contents, because static fields are set in the order in which they are written and
+   * the helper would otherwise be given null.
+   */
+  private static final Object[][] lookupRows = addTrimmedKeys(contents);
+
+  /**
    * ListResourceBundle calls this when it first needs a key. It loads the rows into its own lookup
    * table at that point, and later lookups do not call it again.
    */
@@ -134,6 +152,36 @@
   {
     // The shared static array is returned as it is, not copied, so every instance of the bundle
     // reads the same rows.
-    return contents;
+    return lookupRows;
+  }
+
+  /**
+   * Returns the given rows in their order, each padded row followed by a row that holds the same
+   * value under the trimmed key. For example, a row with the key "a " is followed by one with the
+   * key "a". If the trimmed key already has a row of its own, that row is left to answer for it and
+   * nothing is added. The given array and its rows are not changed.
+   */
+  private static Object[][] addTrimmedKeys(Object[][] rows)
+  {
+    // All keys are collected first, so that a plain key written further down is known as well.
+    Set<String> knownKeys = new HashSet<String>();
+    for (Object[] row : rows)
+    {
+      knownKeys.add((String) row[0]);
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>();
+    for (Object[] row : rows)
+    {
+      result.add(row);
+
+      // A key without padding equals its trimmed form, so add returns false and no row follows.
+      String trimmedKey = ((String) row[0]).trim();
+      if (knownKeys.add(trimmedKey))
+      {
+        result.add(new Object[] { trimmedKey, row[1] });
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
   }
 }
